The city list breaks badly when its data or storage lets it down. A heading that has no list of cities in the supplied map crashes with a bare null pointer error that never says which heading is at fault, so one bad region takes the whole screen with it. A tapped city is also lost if writing it to the history fails, although the history is secondary to the choice. The list should stay usable in both cases, and whatever goes wrong should be described precisely enough to trace.

The adapter depends on two inputs that have to agree: the array of headings in groupItems and the map in childItems, which is keyed by heading text. Both getChild and getChildrenCount go from position to heading to list, and use the result of childItems.get straight away. The comment on groupItems admits the consequence: a heading that is not a key makes both methods dereference a null list.

That agreement is not enforced anywhere near the lookup. The hosting screen passes city_areas as the headings and takes the map from Initialization.getInstance().getFlightCityData(), so the two come from different places. A region renamed in one and not in the other, or a load that delivers only some regions, is probably enough to set them apart.

The failure is out of proportion to the fault. If one heading lacks a list, every other group is still fine, yet asking for that heading's child count throws out of the adapter and into the list view. The exception is a plain NullPointerException on a chained expression, which tells neither the heading nor whether the map, the key or the value is the missing piece.

Take headings "A" and "B" with a map that holds three cities under "A" and nothing under "B". Today getChildrenCount(0) returns 3 and getChildrenCount(1) throws a NullPointerException. With the new behaviour the first call still returns 3, the second returns 0, and the log carries a warning that heading "B" is not in the city data, which has [A]. Printing the keys that do exist matters, because a near miss in spelling then shows at a glance.

I want one place that turns a group position into a list, so that the count and the child lookup cannot disagree about what a missing list means. A private citiesUnder does that and never returns null: it gives the real list when there is one and an empty list otherwise. An empty group is an ordinary state for an expandable list, so nothing else about the rows needs to know about it.

Checking everything in the constructor and throwing there is the obvious alternative, and I decide against it. It would turn one incomplete region into a screen that cannot open at all, which is worse than today. It would also reject a map that is filled in after the adapter is built, which works now because the map is only read on lookup. Whether loading ever happens in that order still has to be checked, but there is no reason to forbid it.

Returning an empty list silently would be wrong too, since it would hide a data fault behind a group that merely looks bare. So the fallback always comes with a warning. The catch is that a list view asks for child counts repeatedly, and a warning on each call would bury the rest of the log. A set of headings already reported keeps it to one warning per heading for the life of the adapter.

The warning separates three causes, because each sends the reader somewhere different. If the map itself is null, no city data was supplied. If the key exists but its value is null, the loader produced the heading without its list. Otherwise the heading is unknown to the map, and the known keys are listed. The first case is a NullPointerException at present just like the others, so it gets the same empty group.

For getChild an empty list is not an answer, because the method has to return a particular city. Returning null would only move the crash to whoever reads the city's name. I keep it failing, but as an IndexOutOfBoundsException whose text gives the position, the heading and the size. With the data above, getChild(0, 4) reads: No city at position 4 under heading "A", size is 3. A list's own out-of-range error could give the index but could not know the heading.

This does alter something a caller could notice: getChild for a heading without a list now throws IndexOutOfBoundsException where it used to throw NullPointerException. Code that catches the old type on purpose seems very unlikely. A position that is valid for an existing list returns the same CityContent from the same list as before, and a group position outside groupItems still fails on the array access, since that is a programming error rather than bad data.

The other weak point is the tap. The click handler calls DBTools.save_city_hitory first and only afterwards builds the Intent and sets the result. If the save throws, for example because the database cannot be written, none of the later statements run. Someone who taps a city gets a crash instead of the city, although the choice itself needs nothing from the database. DBTools may already absorb some of its own failures; that has to be checked, but the handler should not depend on it.

I wrap just that call and catch RuntimeException, which is the family Android's SQLException belongs to. The call needs no checked exception handling today, so nothing wider is called for, and an Error such as running out of memory should still surface. The log entry names the city and the type and includes the exception itself, so the stack trace survives. I leave the order alone instead of moving the save to the end, because the successful path then behaves exactly as it does now. Putting the Intent and setResult inside the same block would be a mistake: a failure there means the choice really is not delivered, and that must not be swallowed.

The comments need to follow. The one on groupItems states the null dereference as a fact, which stops being true, and the description at the top should say that a failed save does not hold the city back and that a heading without a list appears empty. I do not show the user a message in either case: there is nothing they can do about a missing region, and after a failed history write they still receive the city they picked.

Tests should pin the lookup first: a missing key, a null value and a null map each give a count of 0, while a present heading keeps its real count. They should check that getChild on a bad position names the heading and the position, and that repeated counts of one bad heading produce a single warning. For the tap, the case worth having is a save that throws, followed by a check that the result code is 100 and the "cityContent" extra holds the tapped city. Since save_city_hitory is static, that one probably needs a database that refuses writes rather than a simple fake.

@@ -4,13 +4,15 @@
  * follows the expanded state. Child rows show the city name, an optional parent city name, and a
  * check mark when the name matches currentCity. Tapping a child saves it through DBTools together
  * with the adapter's type, then hands the city back to the hosting Activity as its result and
- * finishes that Activity.
+ * finishes that Activity. A save that fails is logged and the city is still handed back. A heading
+ * that the map has no list for is shown as an empty group and logged once.
  */
 package cn.fenritor.vip.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +25,27 @@
 import cn.fenritor.vip.flight.bean.CityContent;
 import cn.fenritor.vip.ui.shhbsl.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CityListAdapter extends BaseExpandableListAdapter implements
 		ExpandableListAdapter {
-	/**
-	 * Array order fixes group positions, and each entry must be a key in childItems, or getChild
-	 * and getChildrenCount dereference a null list.
+	private static final String TAG = "CityListAdapter";
+	/**
+	 * Array order fixes group positions. Each entry should be a key in childItems; one that is not
+	 * becomes an empty group, see citiesUnder.
 	 */
 	private String[] groupItems;
+	/**
+	 * Headings already logged as having no list. Child counts are asked for again and again, so
+	 * without this a single bad heading would flood the log.
+	 */
+	private final Set<String> reportedHeadings = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private Map<String, List<CityContent>> childItems;
 	/**
@@ -116,7 +127,15 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DBTools.save_city_hitory(model, getType());
+				// The history is secondary to the choice itself, so a failed save must not keep
+				// the city from being handed back.
+				try {
+					DBTools.save_city_hitory(model, getType());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not save city \"" + model.getCityName()
+							+ "\" with type " + getType()
+							+ " to the history", e);
+				}
 				Intent i = new Intent();
 				i.putExtra("cityContent", model);
 				((Activity) v.getContext()).setResult(100, i);
@@ -162,13 +181,59 @@
 
 	/**
 	 * Resolves index to heading, heading to list, then list to child.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             naming the heading, if it has no city at childPosition
 	 */
 	public CityContent getChild(int groupPosition, int childPosition) {
-		return childItems.get(groupItems[groupPosition]).get(childPosition);
+		List<CityContent> cities = citiesUnder(groupPosition);
+		if (childPosition < 0 || childPosition >= cities.size()) {
+			throw new IndexOutOfBoundsException("No city at position "
+					+ childPosition + " under heading \""
+					+ groupItems[groupPosition] + "\", size is "
+					+ cities.size());
+		}
+		return cities.get(childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return childItems.get(groupItems[groupPosition]).size();
+		return citiesUnder(groupPosition).size();
+	}
+
+	/**
+	 * Never returns null: a heading without a list is logged the first time it is met and counts
+	 * as having no cities, so the other groups stay usable.
+	 */
+	private List<CityContent> citiesUnder(int groupPosition) {
+		String heading = groupItems[groupPosition];
+		List<CityContent> cities = null;
+		if (childItems != null) {
+			cities = childItems.get(heading);
+		}
+		if (cities != null) {
+			return cities;
+		}
+		if (reportedHeadings.add(heading)) {
+			Log.w(TAG, describeMissingList(heading));
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells apart the three ways a list can be missing, since each has a different cause.
+	 */
+	private String describeMissingList(String heading) {
+		if (childItems == null) {
+			return "No city data was supplied, heading \"" + heading
+					+ "\" is shown empty";
+		}
+		if (childItems.containsKey(heading)) {
+			return "Heading \"" + heading
+					+ "\" is in the city data but its list is null";
+		}
+		return "Heading \"" + heading
+				+ "\" is not in the city data, which has "
+				+ childItems.keySet();
 	}
 
 	/**
